While the personal data screen is loading or saving, only the save button is disabled. The user can keep typing in the fields. Text typed during the load can be overwritten by the loaded data, and a change made during a save may never be sent even though the screen then closes as successful.

The form should not accept input while a load or save is running, nor after a successful save while the screen is closing. When input is allowed again, including after an error, the user should be back in the same field. Fields that were already disabled must stay disabled, and the save button must keep its current behaviour.

The screen reacts to each ViewState in the handle() extension. When isLoading is set, the only thing handle() does is set binding.saveButton.isEnabled to false. When isError is set, it enables the button again and shows the dialog. When isSuccess is set, it disables the button and navigates away. No branch touches the input fields, so as far as this state handling goes they stay live during every one of those phases.

That leaves two windows where typing is misleading. During the initial load, the user can start correcting a field before the stored value arrives, and the loaded value then probably replaces the correction through data binding. During a save, the user can change a field after the request has been built. If the request succeeds, the screen closes and the late change is lost without any sign. Disabling the button prevents a second save, but it does nothing for either case.

The natural place for the fix is handle(), because it already receives every state and already decides what the user may press. A rule in the layout would be an alternative, with an enabled expression on each field. That spreads one rule over many views, and every new field would have to remember it. A single pass over binding.root covers the whole form, and the fragment does not need to know the individual field names.

I compute the lock once per state instead of repeating it in each branch. The form is locked when isSuccess is set, or when isLoading is set and isError is not. Otherwise it is unlocked. This matches the way the existing flags are applied in order: an error after loading wins for the button, and a success wins over both. A single decision also avoids unlocking and immediately relocking the fields on a success state, which would move the focus for no reason.

Take a save with two editable fields and one field that the layout keeps disabled. The first state has isLoading true and the other two flags false. Today the button becomes disabled and both editable fields still have isEnabled true. With the new handling, both editable fields become disabled and are stored in campiBloccati, while the third is skipped because its isEnabled is already false.

Suppose the next state has isError true and isLoading false. Today the button is enabled and the dialog opens. With the new handling the same happens, and before that the two stored fields get isEnabled true again while the third remains disabled. If the state had both isLoading and isError set, the button would go to false and then to true as it does now, and the form would be unlocked, so the button and the fields agree.

Recording the disabled views is what makes the unlock safe. Setting isEnabled to true on every view under the root would be shorter, but it would open fields that were never meant to be editable. It would also lose the distinction after the first load. With the list, only the views that this code has disabled are given back. A repeated loading state adds nothing to the list, because the views are already disabled by then.

Choosing which views to disable needs some care. Labels do not accept input, and disabling them would only grey them out. I therefore take views that are clickable, plus focusable views that are not a ViewGroup. The restriction on groups matters for a ScrollView, which is focusable by default and stops scrolling through accessibility actions when it is disabled. The user should still be able to read the whole form while waiting. Clickable groups are included, since a row that opens a picker is an input too.

Two views are left out on purpose. The save button has its own rules in handle(), and putting it in the list would enable it at the end of a load, which is a change nobody asks for here. The view returned by loadingView is skipped together with its children, because the progress indicator is not part of the form. Both are compared by identity, which is sufficient because they come from the same binding.

Focus is the less obvious part. On recent Android versions a view that is disabled while focused loses its focus, so after a failed save the user would have to find the field again. I read binding.root.findFocus() before disabling anything and keep the result in campoConFocus. A second lock call must not replace it with null, so it is only read when nothing is stored yet. The soft keyboard needs no code of its own, because a TextView hides it when it is disabled while active.

I restore the focus in the unlock step rather than in the handler of the dialog's positive button. A dialog can also be closed with the back key or by a touch outside it, and that handler would not run then. In the unlock step the field is focused before the dialog opens, so the way the dialog is closed makes no difference. The fields must be enabled before requestFocus() is called, because recent versions refuse focus on a disabled view.

The stored views belong to one layout. When inflateBinding creates a new one, the old references are useless, and an old campoConFocus would stop the new focus from being recorded. Both are therefore reset there, next to setViewModel. The new views start enabled, and the next state delivered to handle() locks them if a load or save is still running.

One point still has to be checked in the layout: whether any field has its own enabled expression bound to the view model. If such a field were turned off by its binding while the form is locked, the unlock would enable it again. Probably no field does this, but it is the one case in which the layout and the lock could disagree. The fields can still be filled while they are disabled, because setting the text of an EditText from code does not depend on isEnabled.

A test should pin down the state sequences. A loading state must disable an enabled field and leave a scrolling container enabled. Loading followed by an error must enable that field again, return the focus to it and keep a previously disabled field disabled. Loading followed by a success must leave the field disabled. A state with no flag set after loading must unlock the fields without changing the save button. Two loading states in a row followed by an error should behave like a single loading state, including the focus.

@@ -2,8 +2,10 @@
  * Shows the screen for editing the user's personal data and reacts to the state its view model
  * publishes. The layout is inflated through data binding and bound to the view model, which is
  * injected with Kodein. Once the user is authenticated, the fragment asks the view model to load
- * the data and starts observing its state LiveData. Each state toggles the save button: an error
- * shows a dialog, and a success navigates back to the user profile screen.
+ * the data and starts observing its state LiveData. Each state toggles the save button and locks or
+ * unlocks the form, so the fields accept input only while no load or save is running. An error
+ * shows a dialog and gives the form back to the user. A success navigates back to the user profile
+ * screen with the form still locked.
  */
 package it.melvaro.citrus2.feature.profilo_utente.presentation.modificaAnagrafica
 
@@ -46,6 +48,18 @@
     private val viewModel: ModificaAnagraficaViewModel by instance()
 
     /**
+     * The views that bloccaModulo() has disabled. Only these are enabled again by
+     * sbloccaModulo(), so a field that was already disabled stays disabled.
+     */
+    private val campiBloccati = mutableListOf<View>()
+
+    /**
+     * The view that had the focus when the form was locked, or null if there was none. A view can
+     * lose its focus when it is disabled, so the focus has to be given back on unlock.
+     */
+    private var campoConFocus: View? = null
+
+    /**
      * The observer is kept in a field, so every state emission reaches the same handle()
      * extension.
      */
@@ -53,6 +67,7 @@
 
     /**
      * This reads binding, so it is valid only after inflateBinding has stored the binding.
+     * The form lock skips this view, because the progress indicator is not part of the form.
      */
     override val loadingView: View
         get() = binding.progressBar.progress
@@ -65,7 +80,8 @@
 
     /**
      * The generic data binding is cast to FeatureModificaAnagraficaBinding and saved in the
-     * binding field before the view model is attached.
+     * binding field before the view model is attached. The state of the form lock is reset, because
+     * it refers to the views of one layout only.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = (DataBindingUtil.inflate<ViewDataBinding>(
         inflater,
@@ -77,6 +93,10 @@
         // the view exists.
         lifecycleOwner = viewLifecycleOwner
         setViewModel(this@ModificaAnagraficaFragment.viewModel)
+
+        // The new views start unlocked, and the next state locks them if necessary.
+        campiBloccati.clear()
+        campoConFocus = null
     }
 
     /**
@@ -95,11 +115,19 @@
 
     /**
      * The three flags are checked one after another rather than as alternatives, so a state with
-     * several flags set applies each branch in order.
+     * several flags set applies each branch in order. The form lock is decided once per state with
+     * the same precedence: an error wins over loading, and a success wins over both.
      */
     private fun ModificaAnagraficaViewModel.ViewState.handle() {
         if (isLoading)
             binding.saveButton.isEnabled = false
+
+        // The form is unlocked before the error dialog opens, so the focus is already back in the
+        // right field however the dialog is closed.
+        if (isSuccess || (isLoading && !isError))
+            bloccaModulo()
+        else
+            sbloccaModulo()
 
         if (isError) {
             // The button is re-enabled on error so the user can submit again after closing the
@@ -109,7 +137,7 @@
         }
 
         // A success disables the button before navigating, which blocks a second save during the
-        // transition.
+        // transition. The form is locked as well, because a change made now would not be saved.
         if (isSuccess) {
             Timber.d("Success!")
             binding.saveButton.isEnabled = false
@@ -118,6 +146,54 @@
 
             navController.navigate(action)
         }
+    }
+
+    /**
+     * Stops the form from accepting input. Calling it again while the form is locked keeps the
+     * focus and the views recorded by the first call.
+     */
+    private fun bloccaModulo() {
+        // The focus is read before any view is disabled, because disabling can clear it.
+        if (campoConFocus == null)
+            campoConFocus = binding.root.findFocus()
+
+        disabilitaCampi(binding.root)
+    }
+
+    /**
+     * Disables the given view and its descendants where they accept input, and records them in
+     * campiBloccati. The save button is skipped because handle() controls it separately.
+     */
+    private fun disabilitaCampi(view: View) {
+        if (view === binding.saveButton || view === loadingView)
+            return
+
+        // A container that is only focusable, such as a ScrollView, stays enabled so the user can
+        // still scroll the form.
+        val accettaInput = view.isClickable || (view.isFocusable && view !is ViewGroup)
+
+        if (accettaInput && view.isEnabled) {
+            view.isEnabled = false
+            campiBloccati.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (indice in 0 until view.childCount)
+                disabilitaCampi(view.getChildAt(indice))
+        }
+    }
+
+    /**
+     * Enables the views disabled by bloccaModulo() and gives the focus back. It does nothing when
+     * the form is not locked.
+     */
+    private fun sbloccaModulo() {
+        campiBloccati.forEach { it.isEnabled = true }
+        campiBloccati.clear()
+
+        // A disabled view can refuse the focus, so this comes after the views are enabled.
+        campoConFocus?.requestFocus()
+        campoConFocus = null
     }
 
     private fun showErrorDialog() {
